DataBean declares itself Serializable, yet writing it with ObjectOutputStream can still fail with NotSerializableException. Its four list setters keep whatever List object they are handed. A view such as ArrayList.subList is not Serializable, so a bean that looks complete cannot be saved or passed around by serialization. Those setters also keep the caller's list by reference, so later changes the caller makes to it silently alter the bean. A DataBean should serialize whatever List the caller sets. Its lists should no longer follow later changes to the caller's list. A null list should still read back as null.

DataBean is the root of the only Serializable part of this model. It holds four lists: recommendList, advanceClassList, siftList and primerClassList. Each setter assigns its argument straight into the field. The field comment already admits the weak spot: serialization succeeds only if the List implementation assigned is itself Serializable. The element types are all Serializable, so apart from the Object-typed stairClassId values, the list container is the one part DataBean cannot vouch for. The class promises serializability that depends on what a caller happens to pass.

That gap is easy to hit with ordinary code. Suppose a caller takes the first two recommendations with new ArrayList<>(Arrays.asList(a, b, c, d)).subList(0, 2) and passes the result to setRecommendList. Today the field holds an ArrayList$SubList. That class does not implement Serializable, so writeObject on the DataBean throws NotSerializableException. The same happens with other views that are not Serializable. The failure shows up only when the bean is written, far from the setter that caused it.

The same direct assignment causes a second, quieter problem. The comment on setRecommendList says the bean keeps the caller's list by reference, so later changes the caller makes show through getRecommendList. Take a caller that sets a two-element ArrayList and then adds a third item to build the next screen's data. Today getRecommendList().size() becomes 3 without DataBean being touched. With a subList it is worse: a structural change to the backing list makes any later access through the stored view throw ConcurrentModificationException.

The fix I want is for each of the four setters to store its own ArrayList built from the given list. ArrayList is Serializable, so the container no longer depends on the caller. The copy also cuts the link to the caller's list. In the subList example, the field then holds an ArrayList [a, b], and writeObject writes it normally. In the aliasing example, getRecommendList().size() stays 2 after the caller adds its third item. A null argument still stores null, so getPrimerClassList and the others keep returning null when no list was set. Their comments stay true.

I considered two alternatives the code points toward. One is to change the getters to return copies or unmodifiable views. That would not help serialization, because the stored field would still be the caller's view. It would also break callers that edit the list through the getter, which the getRecommendList comment documents as intended. The other is to make the fields ArrayList instead of List. That would change the setter signatures that other code and JSON mapping depend on, and it would change the serialized field types. Copying inside the setters leaves every signature, every field type and the stream layout as they are. The getters still return the stored list itself, so edits through them still reach the bean.

Some edge cases need care. Copying is shallow, so the elements are the same objects the caller holds; only the container is new. A caller that relied on the old aliasing, setting a list and then filling it afterwards, will now see the bean keep the contents as they were at the time of the set call. That is the behaviour change the task asks for, and callers will notice it. JSON mapping probably writes the fields by reflection rather than through the setters, and it already produces ArrayList instances, so parsed beans should be unaffected. The ArrayList copy constructor needs a new import of java.util.ArrayList.

Some comments become false and must change. The file header says nothing copies values; it must now name the list copying in the setters. The field comment about the List implementation has to describe the copy instead. The setRecommendList comment about keeping the caller's list by reference has to say the opposite. I will also give each of the other three setters a short note that it does the same.

A test should pin down four things. First, a DataBean whose four lists were set from subList views survives an ObjectOutputStream and ObjectInputStream round trip with the same elements. Second, adding to the caller's list after the set call leaves the getter's size unchanged. Third, setting null yields null from the getter. Fourth, adding through the getter's result still changes what the getter returns next time.

@@ -3,13 +3,15 @@
  * DataBeanX, which repeats code and context and adds an untyped extend value plus a DataBean
  * holding prices and four lists. Callers reach the lists through getData().getData(), and every
  * reference on that path stays null until its setter runs, so each step needs a null check.
- * Nothing here validates, copies or derives values; every getter returns exactly what its setter
- * stored. Only DataBean and its four element types implement Serializable, so only that subtree is
- * eligible for Java serialization.
+ * Nothing here validates or derives values, and every getter returns exactly what its setter
+ * stored; the only copying is that DataBean's four list setters store an ArrayList copy of the
+ * list they are given. Only DataBean and its four element types implement Serializable, so only
+ * that subtree is eligible for Java serialization.
  */
 package com.elravio.ky.bean.love;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,8 +121,9 @@
             private String memberPrice;
             /**
              * The four lists are null until set, not empty; they are serialized along with
-             * DataBean, which succeeds only if the List implementation assigned here is itself
-             * Serializable, as ArrayList is.
+             * DataBean. Their setters copy any non-null list into a new ArrayList, so the stored
+             * container is always Serializable even when the caller passes a view such as
+             * ArrayList.subList that is not.
              */
             private List<RecommendListBean> recommendList;
             private List<AdvanceClassListBean> advanceClassList;
@@ -160,27 +163,34 @@
             }
 
             /**
-             * Keeps the caller's list by reference; later changes the caller makes to that list
-             * show through getRecommendList.
+             * Stores a new ArrayList holding the caller's elements, or null when given null; later
+             * changes the caller makes to its own list do not show through getRecommendList, and
+             * the stored list stays Serializable whatever List type was passed.
              */
             public void setRecommendList(List<RecommendListBean> recommendList) {
-                this.recommendList = recommendList;
+                this.recommendList = recommendList == null ? null : new ArrayList<>(recommendList);
             }
 
             public List<AdvanceClassListBean> getAdvanceClassList() {
                 return advanceClassList;
             }
 
+            /**
+             * Stores an ArrayList copy, or null, for the same reasons as setRecommendList.
+             */
             public void setAdvanceClassList(List<AdvanceClassListBean> advanceClassList) {
-                this.advanceClassList = advanceClassList;
+                this.advanceClassList = advanceClassList == null ? null : new ArrayList<>(advanceClassList);
             }
 
             public List<SiftListBean> getSiftList() {
                 return siftList;
             }
 
+            /**
+             * Stores an ArrayList copy, or null, for the same reasons as setRecommendList.
+             */
             public void setSiftList(List<SiftListBean> siftList) {
-                this.siftList = siftList;
+                this.siftList = siftList == null ? null : new ArrayList<>(siftList);
             }
 
             /**
@@ -191,8 +201,11 @@
                 return primerClassList;
             }
 
+            /**
+             * Stores an ArrayList copy, or null, for the same reasons as setRecommendList.
+             */
             public void setPrimerClassList(List<PrimerClassListBean> primerClassList) {
-                this.primerClassList = primerClassList;
+                this.primerClassList = primerClassList == null ? null : new ArrayList<>(primerClassList);
             }
 
             /**
